When a newswire row sits near the bottom of the screen, its hover tooltip is pushed up until it fits and ends up lying over the mouse pointer and the headline being pointed at. Low rows are therefore awkward to read and click. When the space below the pointer is too small, the tooltip should open above it instead, on the screen the pointer is on. If neither side has room, it should stay against the bottom edge as today, but never start above or left of the screen. The same placement should apply whatever the panel's flow state.

The constructor packs the window, converts the mouse point into owner coordinates, shifts it by the owner's position and then adds 20 to y, so the tooltip starts just under the cursor. From there it looks up a screen, compares the right and bottom edges of the window with that screen, and slides the window left or up by whatever amount sticks out. For a row in the middle of the screen this works well, because neither check fires.

The trouble is the upward slide. It knows only the window's rectangle and the screen's rectangle, and it has forgotten where the mouse is. Sliding up by more than 20 pixels moves the top of the window past the pointer, and since the horizontal range normally contains the pointer too, the tooltip lands on top of it. That hides the row the user is hovering over, which is the one thing a tooltip for that row should leave alone.

Take a screen 1920 wide and 1080 high at the origin, a window 300 by 200, and the mouse at x 1800, y 930. Today the top starts at 950, the bottom edge works out at 1150, which is over 1080, and y becomes 880. The right edge is 2100, so x becomes 1620. The window then spans 1620 to 1920 across and 880 to 1080 down, and the pointer at 1800, 930 is well inside it.

The remedy I want is the usual one for popups: try below, and if that does not fit, try above. With a gap of 4 pixels above the pointer, the same input gives a top of 930 minus 4 minus 200, which is 726, and a bottom edge at 926. The x value is still 1620. The tooltip is fully on the screen and the pointer stays clear of it.

The two gaps differ on purpose. The 20 pixels below exist because the usual arrow cursor is drawn downwards from the mouse point, so a smaller distance would put its image over the text. Nothing much of the cursor extends upwards, so a few pixels are enough there. A short gap also helps because the tooltip can contain links, and the user has to be able to move the mouse into it without a long trip across other rows.

The screen lookup has to change along with this. At present the 1x1 rectangle is built from the window location after the 20 has been added, so for a mouse in the last 20 pixels of a screen the lookup asks about a point that is no longer on that screen. With the mouse at y 1070 the point asked about is y 1090. If a second monitor sits underneath, the lookup probably finds that one, the tooltip fits there, and it opens on the wrong side of the monitor boundary. The above-or-below decision would never be reached.

Looking the screen up from the mouse point itself settles that. For y 1070 on the 1080-high screen, below would need 1090 to 1290, which does not fit, so the top becomes 1070 minus 4 minus 200, or 866. The tooltip stays on the monitor the user is looking at. I keep the same Screens call and the same 1x1 size, since only the point is wrong, and whatever the lookup does for a point off every screen is left as it is.

There is still the case where the window is too tall for either side. With a height of 700 and the mouse at y 540, below would end at 1260 and above would start at minus 164. Here I fall back to the present rule and rest the window on the bottom edge, giving y 380 both before and after. I consider placing it beside the pointer instead, but that needs a second round of width checks and its own fallback, and a tooltip that fills most of the screen height should be rare enough not to earn them.

The bottom-edge rule has a flaw of its own that I fix at the same time. A window 1200 high on that screen gets y minus 120 today, so its first lines, where a headline would be, are cut off. Holding the result at the screen's top edge gives y 0 and loses the end of the text instead of the start. The same reasoning holds sideways: a window wider than the screen is aligned to the right edge today and will start at the left edge instead.

The present checks are also threaded through the flow value. When it is not 0, the right edge is never corrected, and the comparison of right edge against screen width decides whether y is moved, which makes no sense as a placement rule. Trying to express above-or-below inside that structure would mean duplicating the decision in each branch. I drop the flow checks from placement altogether, so one rule applies in every state. With flow 0, any window no wider than the screen keeps the x position it has today, as long as the pointer's screen is the one the old lookup found.

I put the arithmetic in a static method, placeOnScreen, that takes the mouse point, the window size and the screen bounds and returns the top-left point. The constructor keeps the parts that need Swing: packing, converting the point, finding the screen and setting the location. The alternative is to insert another nested condition into the constructor, but the calculation needs nothing from the instance, and as a package-level method it can be tested without opening a window or having a real display.

A test should pin the ordinary case first: mouse at y 300, height 200, on the 1080-high screen, gives y 320. Then the boundary: mouse at y 860 puts the bottom edge at exactly 1080, which must still count as fitting, so y is 880 and the tooltip stays below. One pixel lower, at 861, below no longer fits and y becomes 657. The same boundary exists above, where a start exactly on the screen's top edge is allowed.

It should also cover a screen that does not start at the origin, since that is where a forgotten offset shows. With bounds at x 1920, y 0, 1920 wide, and the mouse at x 3800, a 300-wide window has to come back at x 3540. The too-tall and too-wide cases deserve one assertion each, including the 380 result that must not move. The link between the constructor and the lookup is harder to test alone, so I would check it by hand with two stacked monitors.

Callers are unaffected in how they use the class. TooltipCallback passes the event and font to show exactly as before, and the signature does not move; only where the window opens is different. The descriptions that say the tooltip always sits below the mouse, on the screen the window lands on, stop being true, so they have to say below or above, on the mouse's screen. The description of show is also the right spot to mention it, because the position follows from the event passed there.

@@ -2,9 +2,9 @@
  * Shows a hover tooltip for one newswire row in its own JWindow. A single static instance is kept:
  * show dismisses any current tooltip, builds a new one and restarts its show timer, while hide and
  * dismiss dispose the window and clear the instance. The constructor renders the row as HTML in a
- * non-editable JTextPane, picks the font, and places the window just below the mouse, held inside
- * the screen it lands on. Package-level accessors hand the event listener, hide timer, window and
- * row to the helper tasks.
+ * non-editable JTextPane, picks the font, and places the window just below the mouse, or just above
+ * it when the space below is too small, held inside the screen the mouse is on. Package-level
+ * accessors hand the event listener, hide timer, window and row to the helper tasks.
  */
 package feature.rss.newswire;
 
@@ -47,8 +47,9 @@
 public class NewswireTooltip {
 
     /**
-     * Builds everything but does not display it; the window is only sized and placed here. Each
-     * tooltip gets its own hide and show timers wrapping TooltipHideTask and TooltipShowTask.
+     * Builds everything but does not display it; the window is only sized and placed here, below or
+     * above the mouse as the screen allows. Each tooltip gets its own hide and show timers wrapping
+     * TooltipHideTask and TooltipShowTask.
      */
     private NewswireTooltip(NewswirePageController dispatcher, String url, NewsItem row,
                             MouseEvent mouseEvent, Font font) {
@@ -104,48 +105,17 @@
         LookAndFeel.installBorder(panel, "ToolTip.border");
         panel.add(textPane, "Center");
         window.setContentPane(panel);
-        // Packing first gives the window its preferred size, which the edge checks below rely on.
+        // Packing first gives the window its preferred size, which the placement relies on.
         window.pack();
-        // The mouse point is converted into owner coordinates and shifted by the owner's position,
-        // then moved 20 pixels lower so the tooltip sits below the cursor.
+        // The mouse point is converted into owner coordinates and shifted by the owner's position.
         Point point = SwingUtilities.convertPoint(component, mouseEvent.getPoint(),
                 owner);
         point.x += owner.getX();
-        point.y += owner.getY() + 20;
-        window.setLocation(point);
-        Point location = window.getLocation();
-        // The screen is the one holding the window's top-left point, found with a 1x1 rectangle at
-        // that location.
+        point.y += owner.getY();
+        // The screen is the one holding the mouse, found with a 1x1 rectangle at that point.
         Screen screen = Screens.getInstance().screenFor(
-                new Rectangle(location, MIN_SIZE));
-        Rectangle bounds = new Rectangle(location, window.getSize());
-        Rectangle screenBounds = screen.getBounds();
-        // Keep the tooltip inside the screen it appears on
-        int edge = bounds.x + bounds.width;
-        int limit = screenBounds.width + screenBounds.x;
-        Rectangle adjusted;
-        if (flow == 0) {
-            // Example: a screen 1920 wide at x 0 and a window 300 wide at x 1800 give an edge of
-            // 2100, so x becomes 1920 - 300 = 1620.
-            if (edge > limit) {
-                bounds.x = screenBounds.x + screenBounds.width - bounds.width;
-            }
-            adjusted = bounds;
-            if (flow != 0) {
-                adjusted.y = screenBounds.y + screenBounds.height - bounds.height;
-                window.setLocation(bounds.getLocation());
-                return;
-            }
-            edge = adjusted.y + bounds.height;
-            limit = screenBounds.height + screenBounds.y;
-        }
-        // Same rule for the bottom edge: on a screen 1080 high at y 0, a window 200 high at y 950
-        // moves up to y 880.
-        if (edge > limit) {
-            adjusted = bounds;
-            adjusted.y = screenBounds.y + screenBounds.height - bounds.height;
-        }
-        window.setLocation(bounds.getLocation());
+                new Rectangle(point, MIN_SIZE));
+        window.setLocation(placeOnScreen(point, window.getSize(), screen.getBounds()));
     }
 
     /**
@@ -194,7 +164,8 @@
     /**
      * Replaces the current tooltip with one for row. With flowState 0 any existing instance is
      * dismissed first, so at most one tooltip window exists; then a new one is built and its show
-     * timer restarted.
+     * timer restarted. The window opens at the position of mouseEvent: below it, or above it when
+     * the space below is too small.
      */
     public static void show(NewswirePageController dispatcher, String url, NewsItem row,
                             MouseEvent mouseEvent, Font font) {
@@ -212,6 +183,34 @@
         } catch (Exception exception) {
             Log.error(exception);
         }
+    }
+
+    /**
+     * Picks the top-left point for a window of the given size: below the mouse when it fits there,
+     * otherwise above the mouse, otherwise against the bottom edge of the screen. The result never
+     * lies above or left of the screen, so an oversized window keeps its start in view.
+     */
+    static Point placeOnScreen(Point mouse, Dimension size, Rectangle screenBounds) {
+        int right = screenBounds.x + screenBounds.width;
+        int bottom = screenBounds.y + screenBounds.height;
+        int x = mouse.x;
+        // Example: a screen 1920 wide at x 0 and a window 300 wide at x 1800 give an edge of 2100,
+        // so x becomes 1920 - 300 = 1620.
+        if (x + size.width > right) {
+            x = right - size.width;
+        }
+        int y = mouse.y + GAP_BELOW;
+        // Example: on a screen 1080 high at y 0, a window 200 high with the mouse at y 930 would
+        // end at 1150, so it goes above the mouse, to y 930 - 4 - 200 = 726.
+        if (y + size.height > bottom) {
+            int above = mouse.y - GAP_ABOVE - size.height;
+            if (above >= screenBounds.y) {
+                y = above;
+            } else {
+                y = bottom - size.height;
+            }
+        }
+        return new Point(Math.max(x, screenBounds.x), Math.max(y, screenBounds.y));
     }
 
     // Builds the tooltip HTML: headline (linked when a URL is given), body and source line
@@ -395,6 +394,12 @@
      */
     private static final int HIDE_DELAY = 500;
     private static final int SHOW_DELAY = 300;
+    /**
+     * Pixels kept between the mouse and the window. The gap below is larger because the cursor is
+     * drawn downwards from the mouse point.
+     */
+    private static final int GAP_BELOW = 20;
+    private static final int GAP_ABOVE = 4;
     private static final Dimension MIN_SIZE = new Dimension(1, 1);
     /**
      * The one current tooltip, or null when there is none; show and dismiss are the only writers.
